The save and delete helpers only write their outcome to the log. A caller has no way to learn whether its data was written. Today it must either accept that, or write its own transaction through the callback form of execute, which drops the logging. Save and delete should optionally take a caller's callback. The outcome should still be logged exactly as now and then passed on to that callback. The existing forms, and the execute form used elsewhere in the SDK, must behave and log as they do today.

The class holds a single Realm handle and provides four write helpers on it: save for a list, save for a single object, delete, and execute for an arbitrary transaction. Each of them calls the asynchronous executeTransaction with an anonymous Realm.Transaction.Callback. In save and delete that callback writes an info line such as "save realm list success:[...]" or an error line such as "delete realm object error:" plus the message, and then does nothing else. The comment on the list save says this outright: the outcome is only logged and never reported back to the caller. The RealmAsyncTask that comes back lets the caller cancel the write. It does not tell the caller whether the write succeeded.

That is a real gap for an SDK data layer. A login flow that saves an account and then wants to read it back, refresh a screen, or retry after a failure cannot know when it is safe to do so. The only workaround is execute with a callback. That form passes both arguments straight to Realm without logging, so the caller has to rewrite copyToRealmOrUpdate or removeFromRealm itself and loses the log lines that every other write produces.

I want save for a list, save for an object, and delete to each gain a form that also takes a Realm.Transaction.Callback. The outcome is logged with exactly the texts used today and then handed to that callback. The existing one-argument forms stay and become thin calls into the new forms with a null callback. Callers that compile today get the same return value and the same log output.

Four anonymous callbacks that differ only in their wording would become eight if I copied them into the new forms. So I am folding them into one private factory, report. It takes an action label, the object the action was done on (or null), and the caller's callback, which may also be null. On success it logs the label, then " success", then ":[" + target.toString() + "]" when a target is given. On failure it logs the label, then " error:", then e.getMessage(), together with the exception. The labels are the ones already in use: "save realm list", "save realm object", "delete realm object" and "realm transaction". With them the produced strings match the present ones character for character. For execute the target is null, which yields "realm transaction success" and "realm transaction error:" followed by the message, as now.

One detail matters here. The present success lines call t.toString() only inside onSuccess, after the transaction has run. For delete, that means the string describes the object after removeFromRealm. If I built the message up front and passed it into the helper, the delete log could read differently. So report receives the object itself and calls toString inside onSuccess, which keeps the timing the same.

Order inside the new callback: log first, then forward. If the caller's onSuccess or onError throws, the log line has already been written. A caller also sees the outcome only after the SDK's own record of it exists. I do not wrap the forwarded call in a try block. An exception thrown by caller code should surface the way it would if the caller had passed its callback to Realm directly, not be swallowed here.

A null callback is allowed and simply means "log only". That is exactly what the one-argument forms pass. Both onSuccess and onError check for null before forwarding, so save(list) still does nothing beyond logging.

I considered changing the two-argument execute so that it logs as well. That would alter the output of an existing public form whose callers may rely on it producing no log lines, and the task does not ask for it. So it stays a direct pass-through. The one-argument execute is used elsewhere in the SDK with an anonymous Realm.Transaction. It keeps its signature and its log lines. Its body currently wraps the caller's transaction in another Realm.Transaction only to call trans.execute(realm). That wrapper adds nothing, so I pass trans straight through and let report supply the logging. The comment above it claims it wraps the transaction, and that would no longer be true, so I reword it.

Overload resolution needs a check. Inside save(List<T>), the call save(t, null) has two candidates with two parameters: the list form and the form taking a T that extends RealmObject. A List is not a RealmObject, so inference for the second fails and only the list form applies. Inside save(T), the argument is a RealmObject, not a List, so only the object form applies. A caller passing a literal null as the first argument is already ambiguous between the two one-argument saves. Nothing new breaks there.

As an example, take a caller that saves a list of two records. Today the result is a RealmAsyncTask and, once the background write finishes, a single info line "save realm list success:[" followed by the list's toString and "]". With the new form and a callback, the same line is written and then callback.onSuccess() runs once. Now suppose the write fails with an exception whose message is "primary key missing". Today only "save realm list error:primary key missing" is logged. With the new form that same line is logged and callback.onError receives the very same exception object. The caller can inspect its type rather than parse a string. Calling the old one-argument save in either case gives exactly today's behaviour.

Threading does not change. Each helper still uses the asynchronous executeTransaction with a transaction and a callback. Realm probably delivers the callback on the looper of the thread that started the write, as it does for the logging callback now, so the caller's code runs where it would if it had passed its callback to Realm directly.

The header comment of the class describes the helpers as logged save, delete and transaction helpers. I extend it to say that save and delete can also pass their outcome to a caller's callback. The comment on the list save that says the outcome is not reported back becomes false, so I replace it with a short description of the new form. Its statement that the NullPointerException before init comes from the null realm field still holds, because every form still goes through realm.executeTransaction.

A test should pin down four things. First, with a recording callback, a successful save of a list or an object calls onSuccess exactly once, after an info line with the same text as before. Second, a failing transaction calls onError exactly once with the original exception, after the error line. Third, passing null as the callback neither throws nor changes the log output. Fourth, delete's success line is still built from the object's toString at completion time, and execute with one argument still logs "realm transaction success". A check that the existing one-argument forms produce identical output with no callback guards against the wording drifting when the labels are assembled.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Realm database handle and a DES helper, and offers string encryption plus
- * logged save, delete and transaction helpers on that handle. init must run first: it builds the
+ * logged save, delete and transaction helpers on that handle. Save and delete can also hand their
+ * outcome to a caller's callback once it has been logged. init must run first: it builds the
  * cipher, picks a writable folder, installs the default Realm configuration and opens the instance
  * that the other methods use. Before init, encrypt returns its input unchanged and decrypt returns
  * null, because the exception from the null cipher is caught and logged. The save, delete and
@@ -89,89 +90,97 @@
 	}
 
 	public <T extends RealmObject> RealmAsyncTask save(final List<T> t) {
-		// This overload with a callback returns a RealmAsyncTask. The outcome is only logged and
-		// is not reported back to the caller.
+		return save(t, null);
+	}
+
+	/**
+	 * Saves the list in one asynchronous transaction. The outcome is logged and then passed on to
+	 * the given callback, which may be null to only log it.
+	 */
+	public <T extends RealmObject> RealmAsyncTask save(final List<T> t,
+			final Realm.Transaction.Callback callback) {
 		return realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				realm.copyToRealmOrUpdate(t);
 			}
-		}, new Realm.Transaction.Callback() {
-			@Override
-			public void onSuccess() {
-				SDKLog.i("save realm list success:[" + t.toString() + "]");
-			}
-
-			@Override
-			public void onError(Exception e) {
-				SDKLog.e("save realm list error:" + e.getMessage(), e);
-			}
-		});
+		}, report("save realm list", t, callback));
 	}
 
 	public <T extends RealmObject> RealmAsyncTask save(final T t) {
+		return save(t, null);
+	}
+
+	/**
+	 * Saves the object in one asynchronous transaction. The outcome is logged and then passed on
+	 * to the given callback, which may be null to only log it.
+	 */
+	public <T extends RealmObject> RealmAsyncTask save(final T t,
+			final Realm.Transaction.Callback callback) {
 		return realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				realm.copyToRealmOrUpdate(t);
 			}
-		}, new Realm.Transaction.Callback() {
-			@Override
-			public void onSuccess() {
-				SDKLog.i("save realm object success:[" + t.toString() + "]");
-			}
-
-			@Override
-			public void onError(Exception e) {
-				SDKLog.e("save realm object error:" + e.getMessage(), e);
-			}
-		});
+		}, report("save realm object", t, callback));
 	}
 
 	public <T extends RealmObject> RealmAsyncTask delete(final T t) {
+		return delete(t, null);
+	}
+
+	/**
+	 * Removes the object in one asynchronous transaction. The outcome is logged and then passed on
+	 * to the given callback, which may be null to only log it.
+	 */
+	public <T extends RealmObject> RealmAsyncTask delete(final T t,
+			final Realm.Transaction.Callback callback) {
 		return realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				t.removeFromRealm();
 			}
-		}, new Realm.Transaction.Callback() {
+		}, report("delete realm object", t, callback));
+	}
+
+	/**
+	 * Runs the caller's transaction with the logging callback attached.
+	 */
+	public RealmAsyncTask execute(final Realm.Transaction trans) {
+		return realm.executeTransaction(trans, report("realm transaction", null,
+				null));
+	}
+
+	public RealmAsyncTask execute(final Realm.Transaction trans,
+			final Realm.Transaction.Callback callback) {
+		return realm.executeTransaction(trans, callback);
+	}
+
+	/**
+	 * Builds the callback shared by the write helpers. It logs the outcome under the given action
+	 * and then hands it on to the caller's callback, if any. The target, when not null, is printed
+	 * on success; its toString is taken only once the transaction has finished.
+	 */
+	private Realm.Transaction.Callback report(final String action,
+			final Object target, final Realm.Transaction.Callback callback) {
+		return new Realm.Transaction.Callback() {
 			@Override
 			public void onSuccess() {
-				SDKLog.i("delete realm object success:[" + t.toString() + "]");
+				if (target == null)
+					SDKLog.i(action + " success");
+				else
+					SDKLog.i(action + " success:[" + target.toString() + "]");
+				if (callback != null)
+					callback.onSuccess();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				SDKLog.e("delete realm object error:" + e.getMessage(), e);
-			}
-		});
-	}
-
-	/**
-	 * Wraps the caller's transaction only to attach the logging callback.
-	 */
-	public RealmAsyncTask execute(final Realm.Transaction trans) {
-		return realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				trans.execute(realm);
-			}
-		}, new Realm.Transaction.Callback() {
-			@Override
-			public void onSuccess() {
-				SDKLog.i("realm transaction success");
-			}
-
-			@Override
-			public void onError(Exception e) {
-				SDKLog.e("realm transaction error:" + e.getMessage(), e);
-			}
-		});
-	}
-
-	public RealmAsyncTask execute(final Realm.Transaction trans,
-			final Realm.Transaction.Callback callback) {
-		return realm.executeTransaction(trans, callback);
+				SDKLog.e(action + " error:" + e.getMessage(), e);
+				if (callback != null)
+					callback.onError(e);
+			}
+		};
 	}
 
 	// Builds a 64-byte key from the encrypted KEY, padding with its first byte
